Deleting a dial record leaves a hole in the paged call history. Once a record is gone, the ones behind it move up on the server, so the first record of the next page slips into a page that is already loaded, and scrolling further never shows it. Deleting everything on screen can likewise show the empty-result layout while older records still exist. After a successful delete, the list should quietly take in the records that moved up, at its end and without duplicates, without jumping back to the top or showing extra messages.

On a status 1 reply, the delete callback removes the row at the captured position, calls notifyDataSetChanged and does nothing else. The page counter stays where it is, and that counter is the only thing getCallHistroyInfo puts in its request. Load-more raises it by one each time, so the next request asks for the page after the last one loaded, as if the server's numbering had not moved. It has moved, though: the server holds one record fewer, and everything behind the deleted one is probably a place further forward.

Suppose the server sends ten records per page and the user has r1 to r10 on screen with page at 1. Deleting r4 leaves nine rows. The server's first page is now r1 to r3 and r5 to r11, and its second page starts at r12. Under the present lines load-more asks for page 2 and appends r12 onwards, so r11 appears nowhere until a full refresh. With the new lines the delete is followed by another request for page 1. Its reply contains nine rows already shown and then r11, which goes to the end, and the later load-more continues with r12 in the right order.

The second half of the problem is the emptied list. notifyDataSetChanged switches to the empty-result layout as soon as callHistroyBeans has no rows. If the user deletes the loaded rows one after another, the screen claims there is nothing left, although the server may have a second page. Asking for the last page again after every delete covers this as well: when rows come back, the same notifyDataSetChanged call brings the list back. The empty layout may show for the moment between the delete and that reply, which I accept.

The obvious alternative is to run a whole refresh after a delete. That resets page to 1 and replaces every row, so someone who has scrolled through several pages loses their place for the sake of one record. Lowering page by one and letting load-more repeat the page does not work either, because load-more appends whatever arrives and would duplicate the rows already present. Working out an offset needs the page size, which these lines never learn. Repeating the last page and keeping only what is new needs none of that.

Choosing the new rows takes some care. Appending everything whose phoneLogId is not on screen goes wrong if a call has been made since the list loaded: that call sits at the top of page 1 and would land at the bottom of the list. So I walk through the reply in order and throw away what I have collected each time I meet a row already shown. Only the rows after the last known one remain. With r1 to r3 and r5 to r10 on screen and a reply of r0, r1 to r3 and r5 to r10, r0 is discarded and nothing is appended. If the list is empty, no row is known and the whole page is taken.

Timing is the main risk. A refill sent after one delete may be answered after a second delete has already removed another row. If the server built that reply before the second delete, it still contains the second record, and appending it would bring a deleted row back. A version number that rises with each delete and each loaded page settles this: the refill remembers the value it started with and ignores its reply if the number has changed. The second delete starts its own refill, so nothing is lost by dropping the first.

A refresh or load-more already under way when the delete succeeds is the other overlap. Page may then name a page whose rows have not arrived, and a refill could add the same rows the pending reply is about to add. I therefore record that a page is loading and keep the refill waiting until that reply has been handled, whether it succeeds or fails. By then a failed load-more has already lowered the counter, so the refill asks for a page that is really loaded.

One narrow case remains. If a load-more starts while the delete itself is on its way, the server may handle the delete first, and the record that moves into the earlier page is still missed until a refresh. The same holds if a later load-more is answered before the refill. Closing those would mean holding back load-more requests, which brings more state than I think this justifies, and the result there is no worse than today's.

The refill should not be sent when there is nothing to fetch. A page that comes back empty already tells loadMoreFinish that no further page is expected, so I keep the same fact in a field and skip the refill when it is false. A short history of three records does cost one extra request per delete until an empty page has been seen. Deleting the second of three returns the other two, both already shown, and the list stays as it is.

Failures stay silent. By this point the delete has succeeded, and a connection toast right after it would suggest otherwise. A failed refill goes to LogUtil, a malformed one is printed like the other parse errors here, and any status other than 1 is ignored. It must not go through onCallHistroyFailed, since that steps page back and a refill never raised it. The comment on page says that a failed request lowers the counter, so it has to name refresh and load-more specifically.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent and ExtrasTest opens it with an empty one, and the new request is only ever sent after a successful delete. Because new rows are only added at the end, a position held by an open delete dialog still points at the same row after a refill.

A test should feed replies by hand. It should pin that deleting r4 adds r11 exactly once, that a record newer than the first row is not appended, and that an emptied list fills again when the page has rows. It should also check that a refill answered after a second delete changes nothing, that a delete during a load-more sends its refill only after that reply, and that a failed refill leaves page untouched.

@@ -5,6 +5,8 @@
  * reply, success or failure, ends the refresh spinner. On failure, onCallHistroyFailed steps the
  * page back so the next load-more asks for the same page again. notifyDataSetChanged switches
  * between the list and the empty-result layout after each change to callHistroyBeans.
+ * After a delete, refillLastPage asks for the last page once more and appends the rows that moved
+ * up into it; that request runs without a spinner and never changes the page.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
@@ -69,9 +71,21 @@
 
     /**
      * Page sent to the server, starting at 1; refresh resets it to 1, load-more raises it, and a
-     * failed request lowers it again but never below 1.
+     * failed refresh or load-more lowers it again but never below 1.
      */
     private int page = 1;
+
+    // False until a page arrives with rows, and again once a page comes back empty.
+    private boolean mayHaveMore = false;
+
+    // True while the reply to a refresh or load-more is awaited.
+    private boolean loadingPage = false;
+
+    // Set when a delete succeeds while a page is loading; the refill then follows that reply.
+    private boolean refillPending = false;
+
+    // Raised by each delete and each loaded page, so a refill reply can tell that it is outdated.
+    private int rowsVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +200,7 @@
      * 分页获取拨号记录
      */
     private void getCallHistroyInfo() {
+        loadingPage = true;
         // The callbacks read page when the reply arrives, not when the request was sent.
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", String.valueOf(page));
@@ -210,6 +225,8 @@
                             callHistroyBeans.clear();
                         }
                         callHistroyBeans.addAll(newBeans);
+                        rowsVersion++;
+                        mayHaveMore = !newBeans.isEmpty();
                         notifyDataSetChanged();
                         // The second flag tells whether more pages may exist: an empty page, e.g.
                         // page 4 returning no phoneLog entries, turns load-more off, while a
@@ -229,6 +246,7 @@
                     onCallHistroyFailed();
                     e.printStackTrace();
                 }
+                onPageReplyHandled();
             }
 
             @Override
@@ -236,6 +254,7 @@
                 view_ptr_frame.refreshComplete();
                 showProgressBar(false);
                 onCallHistroyFailed();
+                onPageReplyHandled();
                 showToast("无法连接，请检查网络设置");
                 LogUtil.e("code=" + e.getExceptionCode());
             }
@@ -275,7 +294,9 @@
                     String msg = info_json.optString("msg", "无法连接，请检查网络设置");
                     if (status == 1) {
                         callHistroyBeans.remove(position);
+                        rowsVersion++;
                         notifyDataSetChanged();
+                        refillLastPage();
                     } else if (status == -91) {
                         showToast(msg);
                         PublicUtils.reLogin(CallHistoryActivity.this);
@@ -298,6 +319,70 @@
     }
 
 
+    private void onPageReplyHandled() {
+        loadingPage = false;
+        if (refillPending) {
+            refillLastPage();
+        }
+    }
+
+    /**
+     * 删除后重新请求最后一页，补上前移到该页的记录
+     */
+    private void refillLastPage() {
+        refillPending = loadingPage;
+        if (loadingPage || !mayHaveMore) {
+            return;
+        }
+        final int sentVersion = rowsVersion;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("page", String.valueOf(page));
+        HttpUtil.doPostRequest(UrlsConstant.GET_CALL_HISTORY_URL, map, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An outdated reply could bring back a row that has been deleted since.
+                if (sentVersion != rowsVersion) {
+                    return;
+                }
+                try {
+                    JSONObject info_json = new JSONObject(responseInfo.result);
+                    if (info_json.optInt("status") == 1) {
+                        JSONObject json = new JSONObject(info_json.optString("data"));
+                        ArrayList<CallHistroyBean> pageBeans = JsonUtil.json2beans(json.optString("phoneLog"), CallHistroyBean.class);
+                        appendMovedRows(pageBeans);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // The delete itself succeeded, so no toast is shown.
+                LogUtil.e("code=" + e.getExceptionCode());
+            }
+        });
+    }
+
+    private void appendMovedRows(ArrayList<CallHistroyBean> pageBeans) {
+        ArrayList<String> shownIds = new ArrayList<String>();
+        for (CallHistroyBean bean : callHistroyBeans) {
+            shownIds.add(bean.getPhoneLogId());
+        }
+        // Only rows after the last shown one belong at the end; unknown rows before it are newer
+        // calls, which the next refresh brings in.
+        ArrayList<CallHistroyBean> movedBeans = new ArrayList<CallHistroyBean>();
+        for (CallHistroyBean bean : pageBeans) {
+            if (shownIds.contains(bean.getPhoneLogId())) {
+                movedBeans.clear();
+            } else {
+                movedBeans.add(bean);
+            }
+        }
+        callHistroyBeans.addAll(movedBeans);
+        notifyDataSetChanged();
+    }
+
     private void autoRefresh() {
         // With a network, the pull-to-refresh frame starts a refresh 150 ms later, which reaches
         // onRefreshBegin and page 1. Without one, the error layout and a toast are shown instead.
